The discount message entity keeps its date as whole seconds, but the conversion to and from java.util.Date lives in two unrelated places. The repository divides milliseconds by 1000 by hand before constructing the entity. The entity multiplies by 1000 only inside toEntity. There is no way to build the entity straight from a Date, and no way to read its date back as a Date without going through the model. I want the entity to own both directions of this conversion, so the rule exists once and cannot drift between writer and reader.

Today the entity has a single constructor that takes the date as a long, and its comment says the value is seconds, not milliseconds. The only place that turns the number back into a time is toEntity, which builds new Date(this.date * (long)1000) inline and passes it into DiscountMessageModel. The only accessor for the date is getDate, which returns the raw long.

On the write side, the repository builds the entity with date.getTime() / 1000 as the fourth argument. The DAO reads the column back as a long and calls the same constructor. So the seconds-versus-milliseconds rule is written out once in the repository as a division and once in toEntity as a multiplication. Nothing ties the two together except the comment on the field.

That split is the weakness. A second writer would have to remember to divide, and any code that wants the date as a Date without the whole model would have to repeat the multiplication. Getting the factor wrong in either direction silently shifts every message by a factor of a thousand. The entity is the natural owner of its own storage format, so I want it to accept a Date and hand one back.

I plan four additions to the entity, all about the date. The first is a constant MILLIS_PER_SECOND for the factor. The second is a public static toSeconds(Date) that does the division. The third is a second constructor that takes a Date in the fourth position and delegates to the existing one through toSeconds. The fourth is getDateAsDate, which does the multiplication. toEntity then calls getDateAsDate instead of building the Date inline, so both directions go through one constant. I also update the file header and the field comment, since both describe the conversion as living only in toEntity.

I choose an overloaded constructor over a static factory. The existing constructor is the one the DAO and repository already call, and a sibling with the same argument order reads naturally at the call site. Overload resolution is safe here. Every existing call passes a long in the fourth position: the repository passes the result of a long division and the DAO passes a long it read from the cursor. Those calls still bind to the long constructor. No existing call can pass null there, because the parameter is a primitive. The new constructor only picks up calls that pass a Date.

I make toSeconds public and static instead of private. That lets a query that filters by date compute the same seconds value the entity would store. It also makes the conversion easy to test in isolation. It checks its argument with Intrinsics.checkNotNullParameter, the same way the primary constructor checks id, so a null Date fails with the parameter name, not with a bare NullPointerException from getTime.

The one real decision is rounding. Plain division truncates toward zero, which for a negative millisecond value rounds up, toward 1970. I use Math.floorDiv instead, so the stored second is never later than the moment passed in. For every time after the epoch the two agree exactly. Here is an example. A Date at 1700000000999 ms gives 1700000000 under both the repository's current expression and toSeconds, and getDateAsDate then returns a Date at 1700000000000 ms. So the sub-second part is dropped, exactly as today. For -1500 ms, plain division gives -1, which reads back as -1000 ms and is later than the input. floorDiv gives -2, which reads back as -2000 ms and is earlier. Discount dates before 1970 are unlikely, but the floor rule makes the round trip monotonic, and it costs nothing. The repository keeps its own division for now, and for the dates it actually handles the stored value is identical.

getDateAsDate returns a fresh Date on every call. That matters because java.util.Date is mutable: if it handed out a shared instance, a caller mutating it would corrupt the next caller's view. The entity stays immutable, since every field is still final and the new constructor only forwards to the old one.

toEntity keeps its exact output. It still passes id, discounted, isHot and read in the same order and still leaves enabled out. The Date it builds is this.date times MILLIS_PER_SECOND, which is 1000L, the same value as the old this.date * (long)1000. So a stored value of 1700000000 still produces a model dated 1700000000000 ms.

Some things are deliberately out of scope. The stored format does not change: the column still holds seconds as a long, and getDate still returns that raw number for the DAO to bind. equals, hashCode and toString compare and print the long field as before, so an entity built from a Date equals one built from the matching long. I add no getter that would change what the DAO binds.

A test should pin down several behaviours. Constructing from a Date at 1700000000999 ms must equal constructing from 1700000000L with the same other fields, including matching hashCode. getDateAsDate on that entity must return 1700000000000 ms. toSeconds must return -2 for -1500 ms and 0 for 0 ms. toSeconds(null) must throw with the parameter name "date". toEntity must still produce a model whose date is the stored seconds times 1000. Calling getDateAsDate twice must yield two distinct instances that compare equal.

Later, the repository's hand-written division could be replaced with the new constructor, which would leave the factor in exactly one place. That is a change to the caller, though, and it gives the same stored values either way, so the entity can gain the conversion first without forcing it.

@@ -1,8 +1,10 @@
 /*
  * Represents one discount message row: an id, a count named discounted, hot, read and enabled
  * flags, and a date held as a long count of seconds. Construction requires a non-null id, and
- * equality and hashing cover all six fields. toEntity builds a DiscountMessageModel from every
- * field except enabled, turning the seconds value into a java.util.Date.
+ * equality and hashing cover all six fields. A second constructor accepts the date as a
+ * java.util.Date and stores it as whole seconds, rounded down, and getDateAsDate turns the stored
+ * seconds back into a java.util.Date. toEntity builds a DiscountMessageModel from every field
+ * except enabled, using that same conversion.
  */
 package app.database.discount;
 
@@ -14,7 +16,13 @@
 
 public final class MessageDiscountListDatabaseEntity {
    /**
-    * Seconds, not milliseconds; toEntity scales it by 1000 before building a Date.
+    * Number of milliseconds in one second, used for both directions of the date conversion.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Seconds, not milliseconds; getDateAsDate and toEntity scale it by MILLIS_PER_SECOND before
+    * building a Date.
     */
    private final long date;
    private final int discounted;
@@ -31,6 +39,23 @@
       this.date = date;
       this.read = read;
       this.enabled = enabled;
+   }
+
+   /**
+    * Builds an entity from a java.util.Date, keeping only whole seconds. Milliseconds are rounded
+    * down, also for dates before 1970, so that getDateAsDate never returns a moment later than the
+    * one passed in.
+    */
+   public MessageDiscountListDatabaseEntity(String id, int discounted, boolean isHot, Date date, boolean read, boolean enabled) {
+      this(id, discounted, isHot, toSeconds(date), read, enabled);
+   }
+
+   /**
+    * Converts a java.util.Date to the whole-second value stored in the date field.
+    */
+   public static long toSeconds(Date date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
    }
 
    public boolean equals(Object other) {
@@ -50,6 +75,14 @@
 
    public final long getDate() {
       return this.date;
+   }
+
+   /**
+    * Returns the stored date as a java.util.Date. A new instance is created on every call, so
+    * callers may modify it freely.
+    */
+   public final Date getDateAsDate() {
+      return new Date(this.date * MILLIS_PER_SECOND);
    }
 
    public final int getDiscounted() {
@@ -91,8 +124,8 @@
    }
 
    public final DiscountMessageModel toEntity() {
-      // stored in seconds, Date expects milliseconds
-      return new DiscountMessageModel(this.id, this.discounted, this.isHot, this.read, new Date(this.date * (long)1000));
+      // stored in seconds; getDateAsDate converts to the milliseconds Date expects
+      return new DiscountMessageModel(this.id, this.discounted, this.isHot, this.read, this.getDateAsDate());
    }
 
    public String toString() {
